The staff list takes a single employee list, which feeds both the enrolment card and the rows. A screen that wants only some employees in the rows has to pass a shortened list. The card then loses employees too, and a search with no result looks as if no staff exist. Let a screen narrow the rows while the card still gets everyone. Show how many employees match, or that none do, with an optional way back to the full list, and no trailing hint when no row is left. Screens that do not narrow the list must look as they do today.

EmployeeListContent has one list, employees, and uses it for everything. The comment above the Card says that the card receives the same employee list as the rows, the empty check tests that list, and listScope.items iterates over it. That is fine as long as every employee is meant to be on display. It stops working once a screen wants to show only some of them, for example while someone types in a search field.

The only way to narrow the rows today is to pass fewer employees to the constructor. Take twelve employees of whom three match a search. With the present lines the screen passes three, so three rows appear, but the card also receives three and has no means of learning about the other nine. If nobody matches, the screen passes an empty list and employees.isEmpty() selects EmptyStaffState(). The user is then told that there is no staff, although twelve people are enrolled.

The cause is that one parameter answers two questions: who is employed, and who is on display. I want to separate them without changing the meaning of employees, which stays the complete list. A nullable predicate, rowFilter, decides which employees get a row. Inside the else branch I compute shown from it, and the rows use shown, while the card and the empty check keep using employees. The predicate takes an Employee and leaves the matching rule to the screen, so this class does not have to decide which fields a search looks at.

I considered a second list parameter for the visible employees. It would allow a caller to pass rows that are not in employees at all, and the counts could then contradict each other. With a predicate, shown is always a subset of employees in the same order. This also matters for key = { it.id }: if the ids are unique in the full list, they are unique in any subset, so filtering cannot introduce the duplicate keys that make Compose throw.

When a filter is set, the user should be able to tell that rows are hidden. A summary item above the rows does that. With the twelve employees and three matches, the new lines give "3 of 12 employees shown" followed by three rows and the hint. With no matches they give "No employees match" and nothing after it, because SeeAllHintItem() is now added only if shown is not empty. EmptyStaffState() remains reserved for the case in which employees itself is empty, with or without a filter.

The way back to the full list belongs to the screen, since the screen owns the filter. I therefore take onClearFilter as a nullable callback and draw the "Show all" button only when it is given. Defaulting to an empty lambda would be shorter, but a caller that forgot the callback would then show a button that does nothing.

Both new parameters come last and default to null. ManageEmployeesScreen passes its six arguments by position, so that call still compiles. With rowFilter null, shown is employees itself, no summary item is added, and the hint follows the rows as before. A filter that happens to accept everyone still shows the summary, for example "12 of 12 employees shown", which is right because a filter is active. The comments about the card's list and about the hint describe the old coupling, so they have to change as well.

A test should compose a LazyColumn with this content and pin down four cases. Without a filter there is no summary text. With a filter that accepts some employees, only their rows appear and the counts are correct. With a filter that rejects everyone, the no-match text appears, and neither the empty state nor the hint does. With an empty employees list and a filter set, the empty state still wins. It should also check that "Show all" is absent without onClearFilter and invokes the callback when one is supplied.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with items, as a function object that can serve directly as a lazy
  * column's content. Each call adds the enrolment card first, then either one empty-state item or
  * one row per employee plus a trailing hint. Row callbacks capture their own employee, so callers
- * receive the employee, not an index.
+ * receive the employee, not an index. An optional filter narrows the rows beneath a summary item,
+ * and drops the trailing hint if no row is left; the card still gets every employee.
  */
 package com.evvolia.microattendance
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** LazyColumn content: enrolment card, then the employee rows (or an empty state) and a trailing item. */
+/** LazyColumn content: enrolment card, then an empty state or the rows that [rowFilter] lets through. */
 class EmployeeListContent(
     private val employees: List<Employee>,
     private val onEnroll: () -> Unit,
@@ -27,6 +31,10 @@
     private val onFaceRegister: (Employee) -> Unit,
     private val onEdit: (Employee) -> Unit,
     private val onDelete: (Employee) -> Unit,
+    // Null shows every employee and no summary item.
+    private val rowFilter: ((Employee) -> Boolean)? = null,
+    // Null leaves the "Show all" button out of the summary item.
+    private val onClearFilter: (() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
@@ -34,8 +42,8 @@
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // The card receives the same employee list as the rows, along with the dirty
-                // count.
+                // The card receives the full employee list even when a filter narrows the
+                // rows, along with the dirty count.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(28.dp),
@@ -46,10 +54,14 @@
         if (employees.isEmpty()) {
             listScope.item { EmptyStaffState() }
         } else {
+            val shown = if (rowFilter == null) employees else employees.filter(rowFilter)
+            if (rowFilter != null) {
+                listScope.item { EmployeeFilterSummary(shown.size, employees.size, onClearFilter) }
+            }
             // Keyed by id so row state follows each employee as the list changes; ids must be
             // unique, since duplicate keys make Compose throw.
             listScope.items(
-                items = employees,
+                items = shown,
                 key = { it.id },
             ) { emp ->
                 EmployeeRow(
@@ -60,8 +72,28 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
-            // Only added when the list is non-empty, so the empty state shows no hint.
-            listScope.item { SeeAllHintItem() }
+            // Only added below at least one row, so neither the empty state nor a filter without
+            // matches shows a hint.
+            if (shown.isNotEmpty()) {
+                listScope.item { SeeAllHintItem() }
+            }
         }
     }
 }
+
+/** Tells how many employees the filter lets through and, given [onClear], offers to show all. */
+@Composable
+private fun EmployeeFilterSummary(shownCount: Int, totalCount: Int, onClear: (() -> Unit)?) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(
+            if (shownCount == 0) {
+                "No employees match"
+            } else {
+                "$shownCount of $totalCount employees shown"
+            },
+        )
+        if (onClear != null) {
+            TextButton(onClick = onClear) { Text("Show all") }
+        }
+    }
+}
